The disconnect confirmation dialog builds its title as "Disconnect with " followed by the device name exactly as it is passed in. When the name is empty or only whitespace, the title reads "Disconnect with " with nothing after it. Names with stray leading or trailing spaces, tabs or line breaks are shown as they are, so a scrolling one-line title can break or look padded. The title should name the device in clean text, with inner runs of whitespace shown as single spaces. When no usable name is left, the dialog should keep its default title, as it already does for a missing name.

In onCreate the title is set only when textTV is not null, and then it becomes "Disconnect with " + textTV. The null check is the only guard. Every caller passes TVConnectController.getInstance().getDeviveName(), a name that probably comes from the TV during discovery or pairing. So the value is whatever the device reports, and an empty string or one padded with whitespace gets straight into the title.

Two inputs show the problem. With textTV = "", the present code sets the title to "Disconnect with ", with a trailing space and no name. That is worse than keeping the layout's default title, which is what happens for null. With textTV = "  Living Room\nTV ", the title becomes "Disconnect with   Living Room\nTV ". It has three spaces after "with", an embedded line break and a trailing space. The code calls setSelected(true) so a long title can marquee-scroll. If the layout sets up the title as one scrolling line, which is probably the intent, the line break either splits it or gets clipped. After the fix, the first input leaves the layout text in place, and the second gives "Disconnect with Living Room TV".

The fix belongs where the title is built, not where the name is stored. textTV is a public field set by the constructor, and other code could read it. Rewriting it in the constructor would quietly change what that field holds, so I leave the field as passed in. I add a small private static helper that turns a raw name into display text. It trims the ends, replaces every run of whitespace inside with one space, and returns null when nothing is left. onCreate then uses the helper's result for both the check and the concatenation. Because blank names come back as null, the existing rule that a null name keeps the layout text also covers empty and whitespace-only names. There is no second branch to maintain.

I considered trimming in each caller before the name is passed in. There are several call sites, all doing the same thing, and the dialog is what decides how the title looks. Keeping the rule here means every current and future caller gets it. I also considered checking only isEmpty after trim and leaving inner whitespace alone. That still lets line breaks into a title meant to scroll on one line, so collapsing inner whitespace is part of the same fix.

On edge cases: trim removes every character at or below the space character, control characters included. The regex \s+ covers spaces, tabs, line feeds, carriage returns, vertical tabs and form feeds inside the name. A name that is all tabs and newlines ends up empty and falls back to the layout text. A normal name such as "Samsung TV" passes through unchanged, so the usual case looks the same as before. The "Disconnect with " prefix text stays exactly as it is.

Nothing else in the dialog depends on the title text. The cancel and disconnect handlers, the window styling and the listener order stay as they are. Callers that construct the dialog with a device name keep compiling and behaving the same, apart from the cleaner title. I also update the comment above the title code so it says null or blank, and I document on the constructor and the field that the raw name is kept and only cleaned for display. Otherwise the old comments would be incomplete.

A test should pin down four cases. An empty name and a whitespace-only name each leave the layout's default title. A padded name with an embedded newline produces "Disconnect with Living Room TV". An ordinary name yields "Disconnect with " followed by that name unchanged. It should also check that textTV still holds the original string after onCreate, so nothing relies on the field being rewritten.

@@ -23,6 +23,9 @@
 
 public class DisconnectDialog extends Dialog {
 
+    /**
+     * The device name exactly as it was passed in; it is only cleaned up when shown in the title.
+     */
     public String textTV;
     public TextView tv_title_disconnect;
     public Button tv_cancel, tv_disconnect;
@@ -41,6 +44,11 @@
         this.disconnectDialogListener = disconnectDialogListener;
     }
 
+    /**
+     * @param textTV the connected device's name; null, empty or whitespace-only names leave the
+     *               title from the layout, and other names are shown trimmed with inner whitespace
+     *               collapsed to single spaces.
+     */
     public DisconnectDialog(@NonNull Context context, String textTV) {
         super(context);
         this.textTV = textTV;
@@ -62,9 +70,10 @@
         tv_title_disconnect.setSelected(true);
         tv_cancel = findViewById(R.id.fb);
         tv_disconnect = findViewById(R.id.fh);
-        // With a null name, the title keeps the text from the layout.
-        if (textTV != null) {
-            tv_title_disconnect.setText("Disconnect with " + textTV);
+        // With a null or blank name, the title keeps the text from the layout.
+        String name = displayName(textTV);
+        if (name != null) {
+            tv_title_disconnect.setText("Disconnect with " + name);
         }
 
 
@@ -87,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * Returns the device name as it should appear in the title: surrounding whitespace is removed
+     * and every run of whitespace inside it, including line breaks, becomes a single space.
+     * Returns null when nothing is left, so the caller can keep the layout text.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
